The two scroll arrows of a tab strip can only be used with a mouse, so someone working from the keyboard cannot move to tabs outside the visible part. Page authors should be able to set a `scrolltabindex` attribute on the tag that gives both arrows that tab index and lets Enter or Space scroll. Pages without the attribute must keep their present output.

Each arrow is a table cell with an `onclick` and an `ondblclick` that call the control's scroll function, with -1 on the left and 1 on the right. A table cell does not take focus by itself, and these carry neither a `tabindex` nor a key handler. The Tab key therefore passes them by, and no key press can trigger them. The only hint of their purpose is the optional title on the image inside.

I could make the arrows focusable on every page, but that would put two extra stops into the tab order of layouts whose authors may have numbered their fields with care. An optional attribute leaves that decision with the author, who also knows which number fits the page. I read it in the same loop as `withbgimages`, with the same exact-name comparison, and keep it in a field because the cells are written later. I prefer handling the key directly on the cell to adding another page-level helper function: the condition is short, and the scroll function it needs is already what the click handlers call.

Take a control with id 7. Today its left cell has `onclick='scroll7(-1);'` and the matching double click, and nothing for the keyboard. With `scrolltabindex` set to 0, the same cell also gets `tabindex='0'`, `role='button'` and an `onkeydown` that calls `scroll7(-1)` for key code 13 or 32. The right cell gets the same with `scroll7(1)`. If the attribute is absent, both extra strings are empty and sit between the class attribute and the following space, so the cell markup comes out character for character as before. An empty value is treated like an absent one, since an empty `tabindex` would be useless.

The handler returns false after scrolling, because Space would otherwise also move the page. For any other key it returns nothing, so Tab still leaves the arrow and normal typing shortcuts are not swallowed. Holding a key down repeats the scroll, which suits a strip with many tabs. Both arrows share one number, so the browser visits left before right in document order. The value is written as given, like the image paths and titles, which means -1 also works for an author who wants focus by script only. The key event still bubbles, so whether a page-wide Enter handler reacts as well has to be checked in the client library. If the layout editor keeps its own list of attributes for this tag, the new name probably belongs there too.

A test should pin down three cases: no attribute gives cells without `tabindex` or `onkeydown`, an empty value gives the same, and the value 0 gives both cells the index and handlers with -1 and 1 on the correct sides. Swapped directions are the easiest mistake to make here.

@@ -83,6 +83,12 @@
      * cells; null or any other value keeps them.
      */
     String m_withbgimages;
+    
+    /**
+     * Tab index for both arrow cells from the scrolltabindex attribute; when null or empty the
+     * arrows react to the mouse only. It has no effect on a strip without arrow cells.
+     */
+    String m_scrolltabindex;
     
     /**
      * Default arrow images relative to the page; scrollleftimage and scrollrightimage attributes
@@ -235,12 +241,22 @@
         	// image has no tooltip.
         	String T1 = ""; if (m_scrolllefttitle != null)  { T1 = "title=\"" + m_scrolllefttitle + "\""; }
         	String T2 = ""; if (m_scrollrighttitle != null) { T2 = "title=\"" + m_scrollrighttitle + "\""; }
+            // With a tab index the cells take the focus, and Enter (13) or Space (32) scrolls;
+            // returning false keeps Space from also scrolling the page.
+            String K1 = "";
+            String K2 = "";
+            if (m_scrolltabindex != null && m_scrolltabindex.length() > 0) {
+                String FOCUS = " tabindex='" + m_scrolltabindex + "' role='button'";
+                String KEYCHECK = " onkeydown='if (event.keyCode == 13 || event.keyCode == 32)";
+                K1 = FOCUS + KEYCHECK + " { scroll" + m_id + "(-1); return false; }'";
+                K2 = FOCUS + KEYCHECK + " { scroll" + m_id + "(1); return false; }'";
+            }
             // Click and double click both call scroll<id>, with -1 on the left arrow and 1 on the
             // right.
-            p_stringBuffer.append("<td " + ATTRI + " onclick='scroll" + m_id + "(-1);' ondblclick='scroll" + m_id + "(-1);' width=0 valign='middle' style='padding-left: 5px; font-size: 2px; cursor: pointer'>\n");
+            p_stringBuffer.append("<td " + ATTRI + K1 + " onclick='scroll" + m_id + "(-1);' ondblclick='scroll" + m_id + "(-1);' width=0 valign='middle' style='padding-left: 5px; font-size: 2px; cursor: pointer'>\n");
             p_stringBuffer.append("<img id='STRP_" + m_id + "_imgtoleft' " + T1 + " border=0 src='" + m_scrollleftimage + "'>\n");        
             p_stringBuffer.append("</td>\n");
-            p_stringBuffer.append("<td " + ATTRI + " onclick='scroll" + m_id + "(1);' ondblclick='scroll" + m_id + "(1);' width=0 valign='middle' style='font-size: 2px; cursor: pointer'>\n");
+            p_stringBuffer.append("<td " + ATTRI + K2 + " onclick='scroll" + m_id + "(1);' ondblclick='scroll" + m_id + "(1);' width=0 valign='middle' style='font-size: 2px; cursor: pointer'>\n");
             p_stringBuffer.append("<img id='STRP_" + m_id + "_imgtoright' " + T2 + " border=0 src='" + m_scrollrightimage + "'>\n");
             p_stringBuffer.append("</td>\n");
         }
@@ -386,6 +402,10 @@
             {
                 m_withbgimages = p_attributes.getValue(i);
             }
+            if (p_attributes.getName(i).equals("scrolltabindex"))
+            {
+                m_scrolltabindex = p_attributes.getValue(i);
+            }
             if (p_attributes.getName(i).equals("scrollleftimage"))
             {
                 m_scrollleftimage = p_attributes.getValue(i);
